The gear bar chart handles value labels badly once any value is below zero, even though the value axis is built to reach down to the lowest value. Whether a label goes above or inside its bar is worked out as if bars grew from the axis floor. In fact they grow from zero, so positive labels can be pushed inside bars that have room above them. The label under the lowest negative bar sits on the unpadded floor and gets cut off. The label-width check ignores minus signs and values beyond the scale maximum. Labels should be placed and coloured correctly on both sides of zero and stay inside the plot.

The bar renderer's drawItemLabel decides, per bar, whether the value label fits above the bar or has to go inside it. It sets the inside field, which drives two other things for the same item: getItemLabelPaint (heat text or chart text) and getPositiveItemLabelPosition (LABEL_INSIDE or LABEL_ABOVE). Today it finds the pixel of the axis top by scaling the bar height by range length over fromFloor, where fromFloor is the value minus axis.getLowerBound(). That only works when the bar runs from the axis floor. BarRenderer draws bars from its base, which is 0. setValueAxis explicitly lowers axisLow below 0 when any value is negative, so as soon as one gear is negative, every bar's base and the axis floor part company.

Here is a worked case. Take an axis from -4 to 10 at 20 pixels per unit, and assume a label line plus 4 is 21 pixels. A bar for 8.5 is 170 pixels tall and fromFloor is 12.5. The current formula then puts the axis top 170 × 14 / 12.5 ≈ 190.4 pixels above the bar's base. That leaves about 20.4 pixels between the bar top and the axis top, so the label goes inside. The real gap is (10 − 8.5) × 20 = 30 pixels, so it should stay above. Negative bars fare worse. For −2 the bar's maxY is the pixel of −2, so the computed "axis top" lands hundreds of pixels away and inside is effectively always false. The label then falls to BarRenderer's default negative position below the bar.

That default position leads to the second fault. padValueAxis pads only the top for bars, on the reasoning that bars stand on the axis floor. The most negative bar, however, reaches exactly axisLow, and its label is drawn below that, outside the plot. The comment there is simply untrue once values drop below zero.

The fix is to measure the room directly, in value units, and convert it with the bar's own pixel scale. The bar is height pixels for |v − base| units. So the space between its far end and the axis edge it points at is (upper − v) × height / |v − base| for a bar above the base, and (v − lower) × height / |v − base| for one below it. I use the negative flag that the renderer passes in to choose the side. That is the same flag super.drawItemLabel uses to choose between the positive and negative label position, so the room is always measured on the side where the label will actually be drawn. In the example above, 8.5 gives (10 − 8.5) × 170 / 8.5 = 30 pixels, which is correct. With a floor of 0 the formula reduces to the old answer. For example, a 100-pixel bar for 5 on 0..10 leaves 100 pixels under both, so charts without negatives place labels exactly as before.

I considered passing the data area into the renderer and asking the axis for valueToJava2D of its bounds. drawItemLabel does not receive the data area, though, and stashing it from drawItem would add state for no gain. The bar rectangle already carries the scale I need.

There are edge cases. A zero-length bar, or one with no pixel height, has no scale, so its room counts as unlimited and the label stays outside. The old code got the same result for a value at the floor through barTop 0. While dragging, shown() can push a bar past axisHigh up to scale.limit. The rectangle is then clipped, and upper − v is negative, so the room is negative and the label goes inside the bar. That is the sensible place, since there is nothing above it.

Negative labels also need a matching inside position. Otherwise inside could be true for a negative bar, its label would be painted in heat text, and it would still be placed outside under the bar, on the chart background. This can happen because padValueAxis converts its pixel pad with an estimated height, so the real pixel room at the floor can fall short of a label line. I add a getNegativeItemLabelPosition override with two new positions. The first is OUTSIDE6 with TOP_CENTER, for below the bar. The second is INSIDE6 with BOTTOM_CENTER, for inside near the bar's lower end. These mirror LABEL_ABOVE and LABEL_INSIDE.

padValueAxis then gives bars the same pad at the bottom whenever axisLow is below 0, and keeps the floor flush otherwise. Take a 400-pixel panel with a 21-pixel pad over the span −4..10. perPixel is 14 / 288, so the top rises by about 1.02, exactly as now. The bottom now also drops by about 1.02, to roughly −5.02, instead of staying at −4. Charts with no negative values get the identical range, because the lower pad stays 0 for them, and the curve keeps padding both ends. valueAxis() still hides ticks beyond axisLow and axisHigh, so no odd tick shows in the new margin.

showBarLabelsIfRoom sizes a label cell from scale.max or 10 alone. A negative value adds a minus sign, and values above scale.max widen the axis and therefore their labels. So the cell becomes the widest of those two reference strings and every formatted value, plus 8 pixels. A chart whose values all fit under scale.max and are non-negative measures the same width as before. This check runs on showGears and on resize, not during a drag, which matches the label set at those moments.

A test should draw a bar chart with values such as −2, 8.5 and 3 on a fixed size. It should check three things: that 8.5's label is above its bar when there are 30 pixels of room, that the −2 label lies within the data area, and that the range's lower bound sits below −2 only when a negative value is present. A chart with all values at or above zero should produce the same range and label placement as today.

@@ -135,6 +135,11 @@
       new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
   private static final ItemLabelPosition LABEL_INSIDE =
       new ItemLabelPosition(ItemLabelAnchor.INSIDE12, TextAnchor.TOP_CENTER);
+  // The same two placements for bars hanging below the base: under the bar, or inside its end.
+  private static final ItemLabelPosition LABEL_BELOW =
+      new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER);
+  private static final ItemLabelPosition LABEL_INSIDE_BOTTOM =
+      new ItemLabelPosition(ItemLabelAnchor.INSIDE6, TextAnchor.BOTTOM_CENTER);
   private static final Stroke SELECTED = new BasicStroke(2);
 
   /**
@@ -454,9 +459,15 @@
   /** Shows the bar value labels only when the chart is wide enough for every one of them. */
   private void showBarLabelsIfRoom() {
     BarRenderer renderer = (BarRenderer) ((CategoryPlot) chartPanel.getChart().getPlot()).getRenderer();
-    // A label cell is the width of the larger of scale.max and 10, formatted, plus 8 pixels.
-    String widest = format(scale.decimals).format(Math.max(scale.max, POINT));
-    int cell = chartPanel.getFontMetrics(renderer.getBaseItemLabelFont()).stringWidth(widest) + 8;
+    // A label cell is the width of the widest of the larger of scale.max and 10 and every value,
+    // formatted, plus 8 pixels, so a minus sign or a value beyond scale.max is counted.
+    NumberFormat labelFormat = format(scale.decimals);
+    FontMetrics fm = chartPanel.getFontMetrics(renderer.getBaseItemLabelFont());
+    int widest = fm.stringWidth(labelFormat.format(Math.max(scale.max, POINT)));
+    for (double v : values) {
+      widest = Math.max(widest, fm.stringWidth(labelFormat.format(v)));
+    }
+    int cell = widest + 8;
     // About 90 pixels are set aside for the axes, so 12 gears with 30-pixel cells need a panel at
     // least 450 wide.
     boolean room = chartPanel.getWidth() - 90 >= cell * Math.max(values.length, 1); // axis labels
@@ -649,18 +660,25 @@
               boolean negative) {
             ValueAxis axis = plot.getRangeAxis();
             Number value = dataset.getValue(row, column);
-            // Finds the pixel y of the axis top: the bar spans fromFloor value units, so scaling
-            // its height by range length / fromFloor gives the plot height. A 100-pixel bar for 5
-            // on a 0..10 axis with maxY 300 puts the top at 100.
-            double fromFloor = value == null ? 0 : value.doubleValue() - axis.getLowerBound();
-            double barTop =
-                fromFloor > 0
-                    ? bar.getMaxY() - bar.getHeight() * axis.getRange().getLength() / fromFloor
-                    : 0;
-            // The label moves inside the bar when the gap between the bar top and the axis top is
-            // less than a label line plus 4 pixels; a value at or below the floor leaves barTop 0,
-            // so its label stays above.
-            inside = bar.getMinY() - barTop < g.getFontMetrics(getItemLabelFont(row, column)).getHeight() + 4;
+            // Bars grow from the renderer's base, not from the axis floor, so the room for a label
+            // is the distance from the bar's far end to the axis edge it points at: the top for a
+            // bar above the base and the bottom for one below it. The bar itself gives the pixels
+            // per value unit: a 100-pixel bar for 5 on a 0..10 axis leaves (10 - 5) × 100 / 5 = 100
+            // pixels above it, and a 40-pixel bar for -2 on a -4..10 axis leaves 2 × 40 / 2 = 40
+            // pixels below it.
+            double v = value == null ? getBase() : value.doubleValue();
+            double length = Math.abs(v - getBase());
+            double room;
+            if (length == 0 || bar.getHeight() <= 0) {
+              room = Double.MAX_VALUE; // no height to scale by, so the label stays outside
+            } else if (negative) {
+              room = (v - axis.getLowerBound()) * bar.getHeight() / length;
+            } else {
+              room = (axis.getUpperBound() - v) * bar.getHeight() / length;
+            }
+            // The label moves inside the bar when that room is less than a label line plus 4
+            // pixels; a bar dragged past the axis end has negative room and so takes its label in.
+            inside = room < g.getFontMetrics(getItemLabelFont(row, column)).getHeight() + 4;
             // inside must be set before super draws the label, because super asks
             // getItemLabelPaint and getPositiveItemLabelPosition for this same item.
             super.drawItemLabel(g, dataset, row, column, plot, generator, bar, negative);
@@ -675,6 +693,12 @@
           public ItemLabelPosition getPositiveItemLabelPosition(
               int row, int column) {
             return inside ? LABEL_INSIDE : LABEL_ABOVE;
+          }
+
+          @Override
+          public ItemLabelPosition getNegativeItemLabelPosition(
+              int row, int column) {
+            return inside ? LABEL_INSIDE_BOTTOM : LABEL_BELOW;
           }
         };
     renderer.setBarPainter(new StandardBarPainter());
@@ -852,8 +876,8 @@
   }
 
   /**
-   * Gives the value axis room beyond the data so the top bar label, or the largest curve point, is
-   * not cut off at the plot edge.
+   * Gives the value axis room beyond the data so the top bar label, the label under the lowest bar
+   * below zero, or the largest curve point, is not cut off at the plot edge.
    */
   private void padValueAxis() {
     ValueAxis axis =
@@ -872,8 +896,10 @@
     // 330, and with a 21-pixel pad and span 10, perPixel is 10/288, so the top rises by about
     // 0.73.
     double perPixel = (axisHigh - axisLow) / Math.max(height - 2 * pad, 20);
-    // bars stand on the axis floor; only the top gets room for the label
-    axis.setRange(axisLow - (bars ? 0 : pad * perPixel), axisHigh + pad * perPixel);
+    // Bars stand on the base at 0, so the floor gets room only when values below 0 hang their
+    // labels under the bars; the top always gets room for the label.
+    double below = bars ? (axisLow < 0 ? pad : 0) : pad;
+    axis.setRange(axisLow - below * perPixel, axisHigh + pad * perPixel);
   }
 
   /**
